The text view only paints its gradient while it is selected or pressed, so a label that should always carry the gradient, such as a heading nobody taps, cannot have it without faking a selection. Please let callers ask for the gradient to stay on in every state, from code. While that is on, the gradient must keep fitting the text when the text or the view's size changes, and new start or end colours should show straight away. It must be off by default, and views that do not ask for it should behave as they do today.

The decision about whether to paint the gradient sits in one expression: the paint gets linearGradient when isSelected() or isPressed() is true, and null otherwise. Nothing a caller can set influences that, short of changing the view's state. Selecting a view to colour its text is a poor workaround, because selection also drives backgrounds, state lists and what accessibility services announce. What is missing is a plain flag that joins that condition.

The flag alone is not enough, though. All the gradient work currently lives in drawableStateChanged, so it runs only when the view's state changes. That suits a gradient that appears on press, since the press itself triggers the rebuild. A gradient that is always on belongs to a view that may never change state after it is set up, so anything computed too early would stay on screen. The span is centred on the view and is as wide as the text, which means it depends on two things that can change without any state change: the view's width and the text.

So I split the method. drawableStateChanged keeps its super call and its tick++, then hands over to a private updateShader that holds the measuring, the construction of the LinearGradient and the setShader call, in the order they have now. Two further overrides, onSizeChanged and onTextChanged, reach the same helper through refreshIfAlwaysShown, which does nothing unless the flag is set. onSizeChanged matters most at the start: a caller will usually set the flag right after obtaining the view, before layout, when getWidth() is still zero and the span cannot be centred properly. The first layout then puts it right.

I considered rebuilding the gradient in onDraw, which would need no hooks at all. It would also allocate a LinearGradient on every frame, for every such view, although the inputs rarely change. Rebuilding on the events that matter is cheaper. The price is that a change of text size or typeface in a view whose bounds stay the same is not followed until the next rebuild. With a wrap_content width, such a change normally alters the size and so is picked up. I accept that limit for a small option.

The colour setters need a decision too. Today setEndColor and setStartColor only store the value, and the comment says so: no redraw until the next drawableStateChanged. With the gradient always on, that next state change may never come, so a new colour could stay invisible indefinitely. I make both setters refresh when the flag is set and leave them purely storing when it is not. Refreshing in every case would be tidier, but it would change what a selected view shows for callers who set a colour today, and that is not what is being asked for.

Take a text 100 pixels wide in a view that is neither selected nor pressed. Under the present lines a gradient 100 pixels wide is built, then thrown away, because the condition is false and the shader becomes null. With the flag set, shown is true and that gradient reaches the paint. If the text then becomes 60 pixels wide, onTextChanged rebuilds the gradient with a span of 60. With the flag off, the same text change triggers no rebuild of the shader, just as now.

There is one trap in construction order. TextView's own constructor sets the initial text, so onTextChanged runs before this class's fields are initialised. The flag is a boolean with no initialiser, so it reads false at that point and the override only calls super. Turning the option off goes through updateShader as well, so a view that is neither selected nor pressed returns to its plain colour at once, while a selected one keeps its gradient.

Existing users are not affected by default. ItemConfigSelectBinding fetches a ShaderTextView by id and passes it along, which still compiles and yields a view with the flag off. The public fields and the setter signatures stay as they are, and tick still advances by the same amount on each state change, because the increments simply move along with the code. The extra rebuilds do advance tick further, but only for views that have opted in. The class comment and the one on setEndColor both describe the old rule, so I adjust them.

Tests should pin down that getPaint().getShader() is null for an idle view by default and non-null once the option is on, and that it becomes null again when the option is turned off. With the option on, changing the text, the size or either colour should leave a different shader instance on the paint; with it off, setting a colour on a selected view should leave the same instance until the state next changes.

@@ -1,8 +1,9 @@
 /*
  * Text view that paints its text with a horizontal gradient from startColor to endColor while
- * selected or pressed, and plainly otherwise. Colours default to two colour resources read in the
- * constructor, and the setters replace them, taking effect at the next drawable state change, when
- * the gradient is rebuilt.
+ * selected or pressed, or in every state if setGradientAlwaysShown asks for it, and plainly
+ * otherwise. Colours default to two colour resources read in the constructor, and the setters
+ * replace them, taking effect at the next drawable state change, when the gradient is rebuilt, or
+ * at once while the gradient is always shown.
  */
 package com.dordevex.video.live.wallpaper.a.d.b;
 
@@ -22,6 +23,8 @@
     public static char tick = 'd';
     public int endColor;
     public int startColor;
+    // Still false while the super constructor runs, so onTextChanged does nothing extra there.
+    private boolean gradientAlwaysShown;
 
     public ShaderTextView(@NonNull Context context) {
         // All constructors chain to the three-argument one, so tick grows by 3 there, 4 for the
@@ -48,6 +51,31 @@
     public void drawableStateChanged() {
         super.drawableStateChanged();
         tick++;
+        updateShader();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        refreshIfAlwaysShown();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        refreshIfAlwaysShown();
+    }
+
+    private void refreshIfAlwaysShown() {
+        if (gradientAlwaysShown) {
+            updateShader();
+        }
+    }
+
+    /**
+     * Rebuilds the gradient, whose span is centred on the view and as wide as the text.
+     */
+    private void updateShader() {
         // Measures the whole text's width in pixels with the current paint, despite the name
         // textSize.
         float textSize = getPaint().measureText(getText(), 0, getText().length());
@@ -60,8 +88,9 @@
         // REPEAT tiles the gradient past the span's ends.
         LinearGradient linearGradient = new LinearGradient(left, 0, left + textSize, 0, startColor, endColor, Shader.TileMode.REPEAT);
         tick++;
-        // A null shader when neither selected nor pressed restores the plain text colour.
-        getPaint().setShader(isSelected() || isPressed() ? linearGradient : null);
+        // A null shader when the gradient is not wanted restores the plain text colour.
+        boolean shown = gradientAlwaysShown || isSelected() || isPressed();
+        getPaint().setShader(shown ? linearGradient : null);
         tick++;
 
         // Redraws so the shader change shows at once.
@@ -71,12 +100,24 @@
     }
 
     /**
-     * Only stored, with no redraw, until the next drawableStateChanged.
+     * Only stored, with no redraw, until the next drawableStateChanged, unless the gradient is
+     * always shown: then it is redrawn at once. The same goes for setStartColor.
      */
     public void setEndColor(@ColorInt int color){
         endColor = color;
+        refreshIfAlwaysShown();
     }
     public void setStartColor(@ColorInt int color){
         startColor = color;
+        refreshIfAlwaysShown();
+    }
+
+    /**
+     * Keeps the gradient on in every state when true; when false, the default, it shows only
+     * while selected or pressed. Takes effect at once.
+     */
+    public void setGradientAlwaysShown(boolean alwaysShown){
+        gradientAlwaysShown = alwaysShown;
+        updateShader();
     }
 }
